The PDF reader only decides whether its left and right arrows should show once a document has loaded. While the file is still being downloaded, and after it fails to open, nothing sets the arrows, so they stay however the screen started and can offer paging when there is nothing to page through.

Please make the arrows show only when there is a page to go to in that direction. With no open document, neither should appear. Once a document is open, the arrows should behave as they do today on the first, middle, last and only page.

Today the arrows are touched in two callbacks only. loadComplete hides both when nbPages is 1 and does nothing for any other count. onPageChanged does nothing unless pageCount is above 1, and then picks one of three combinations. Both callbacks speak about a document that has already opened. initView is empty, and the error listener shows a toast and stops there.

So the cause is a missing state. The screen has a period with no document, which lasts through the whole download and becomes permanent if the file cannot be opened, and no code says what the arrows look like then. They keep whatever the layout gives them. Since loadComplete goes out of its way to hide them for a single page, the layout probably starts them visible. In that case the user sees two arrows over an empty view, and a tap on one probably asks the PDF view to jump within a document it does not have.

I could set the arrows to gone in the layout, but that splits the rule between two files and leaves the failure path unstated. I could also ignore taps while nothing is loaded, but an arrow that does nothing is still a wrong promise. The rule is really one sentence: left shows if there is an earlier page, right shows if there is a later one. I put that in one private method, updateArrows, taking the page and the page count, and call it wherever the state can change.

Having no document then needs no special branch, because it is simply a count of zero. With page 0 and count 0, the left test, page > 0, is false, and the right test, page < pageCount - 1, compares 0 with -1 and is false too, so both arrows go. A single page compares 0 with 0 and gives the same result, which means the separate check for nbPages == 1 can go as well.

For a five-page document the results match the present ones. Page 0 gives left gone and right visible, page 2 gives both visible, and page 4 gives left visible and right gone, since 4 < 4 is false. Where the outcome differs is before loading and after a failure: today neither case sets anything, whereas with the rule applied both arrows are gone. I keep View.GONE rather than View.INVISIBLE so the hidden state is the one already in use here.

Because the arrows now start hidden, loadComplete has to be able to bring them back. At present it leaves longer documents to onPageChanged, and relying on that alone would make the right arrow depend on a page change being reported for the opening page. Calling updateArrows with page 0 and nbPages settles it at load time: five pages shows the right arrow at once. Page 0 is the correct starting point as long as the loading chain asks for no other default page, and any later onPageChanged corrects the state anyway.

The error listener gets the same call with zeros, before the toast. On a first load the arrows are already hidden by then, but if another file were delivered to the same screen and failed, arrows belonging to the earlier document would otherwise remain. The toast text stays as it is. The one thing to check is that the base activity binds the views before it calls initView; the name and the usual order make that very likely, but an unbound arrow there would fail at once.

The order detail screen opens this reader with a URL, and that call is unaffected. A test should pin down that both arrows are gone before any file arrives and after an unreadable file, that a one-page document keeps them gone, and that a longer one shows right only on the first page, both in the middle and left only on the last. The class comment should also mention the state with no document, since for the arrows it describes only the two callbacks.

@@ -5,7 +5,8 @@
  * runOnUiThread so the view is touched on the main thread whatever thread the presenter calls
  * from. There it dismisses the loading dialog and loads the file into PDFView, with this activity
  * registered as a listener. loadComplete and onPageChanged then keep the arrows' visibility in
- * line with the page count and the current page.
+ * line with the page count and the current page. While no document is open, that is during the
+ * download and after a file fails to open, both arrows are hidden.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -52,7 +53,8 @@
 
     @Override
     public void initView() {
-
+        // No document is open yet, so there is no page to go to in either direction.
+        updateArrows(0, 0);
     }
 
     @Override
@@ -105,6 +107,8 @@
                         .onError(new OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
+                                // Nothing is open after a failure, so neither arrow may stay.
+                                updateArrows(0, 0);
                                 showToastError("PDF文件打开失败");
                             }
                         })
@@ -121,30 +125,20 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // A single-page document hides both arrows. For longer documents the arrow state is left
-        // to onPageChanged.
-        if (nbPages == 1) {
-            ivNextLeft.setVisibility(View.GONE);
-            ivNextRight.setVisibility(View.GONE);
-        }
+        // A document opens at its first page. Later moves are reported to onPageChanged.
+        updateArrows(0, nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Pages are counted from zero. With pageCount 5, page 0 hides the left arrow, page 4 hides
-        // the right arrow, and pages 1 to 3 show both. With a single page both arrows stay hidden
-        // from loadComplete.
-        if (pageCount > 1) {
-            if (page == 0) {
-                ivNextLeft.setVisibility(View.GONE);
-                ivNextRight.setVisibility(View.VISIBLE);
-            } else if (page == pageCount - 1) {
-                ivNextLeft.setVisibility(View.VISIBLE);
-                ivNextRight.setVisibility(View.GONE);
-            } else {
-                ivNextLeft.setVisibility(View.VISIBLE);
-                ivNextRight.setVisibility(View.VISIBLE);
-            }
-        }
+        updateArrows(page, pageCount);
+    }
+
+    // Shows each arrow only if there is a page to go to in its direction. Pages are counted from
+    // zero. With pageCount 5, page 0 hides the left arrow, page 4 hides the right arrow, and pages
+    // 1 to 3 show both. A single page, or a pageCount of 0 for no document, hides both.
+    private void updateArrows(int page, int pageCount) {
+        ivNextLeft.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        ivNextRight.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 }
